FlowState lets callers read the value and overwrite it, but gives them no safe way to change it based on what it currently holds. Anyone who wants to add to a number or alter one part of a held object has to read, compute and set, and a write from another thread in between is silently lost. Callers should be able to derive the new value from the current one without losing concurrent writes, get back either the replaced or the resulting value, and make a single conditional replacement that reports whether it took effect. Existing reads, writes and collection must behave as they do now.

Every write this class offers today is unconditional. The plain setValue hands its argument to mutableFlow.setValue, and the overload that takes a property reference does the same with its last argument. That suits a value that comes from outside, such as a fresh choice by the user. It does not suit a value computed from the one already held, because the read and the write are then two separate calls with nothing tying them together.

Take a holder containing 4, with one thread adding 1 and another adding 2. Both call getValue and see 4. The first stores 5, the second stores 6, and the holder ends at 6: the first addition is gone, with no exception or return value to show it. With a retrying update, the first thread replaces 4 with 5. The second tries to replace 4 with 6, is refused because the value is now 5, computes again from 5 and stores 7. Both additions survive, whichever thread wins the first round.

My first thought is a lock around the read and the write, but the field declaration rules it out. mutableFlow is a public field, and asFlow returns that same object, only typed as Flow. Code holding the field can write to it without passing through any method here, so a monitor inside FlowState would guard some writers and miss others. The check has to happen where all the writes meet, in the flow. MutableStateFlow already has compareAndSet for this, so a loop around it covers outside writers too. I want a short comment at the field saying so, since otherwise someone may later swap the loop for a synchronized block.

The core is two functions, getAndUpdate and updateAndGet. Each reads the current value, applies the caller's function, and tries to swap the result in against the value it read. On failure it starts again from a fresh read. They differ only in what they return: the value that was replaced or the value that was stored. In the example above, the second thread gets 5 from getAndUpdate and 7 from updateAndGet. Returning it from the successful round matters, because a separate getValue afterwards could already see a third writer's value.

Most callers will want neither result, so update simply delegates to updateAndGet and drops the return value. I also expose compareAndSet for callers who must not retry, for example when a result is only worth storing if the value it was computed from is still there. If the holder contains 5 and someone asks to replace 4 with 9, they get false and it still holds 5. A loop would be wrong there, since it would apply the change to a value the caller never looked at.

Two properties of the flow's comparison need stating. It uses equals, not identity, so a value replaced in the meantime by an equal one still counts as unchanged. And when the expected and the new value both equal the current one, compareAndSet returns true but leaves the stored object alone, so collectors see nothing new. A function that caps 5 at a maximum of 5 therefore finishes in one round without an emission, which fits how a state flow treats equal values in general.

The caller's function may run several times, so it must not have side effects, and the comment on the functions has to say that. If it throws, the exception leaves the loop before any swap and the stored value is untouched. I accept the function as Function1 with a wildcard on each side, which makes a Kotlin lambda natural to pass and lets Java callers supply a function declared on a wider input or narrower result type. That needs one import from the Kotlin standard library, which the class already relies on for KProperty.

Nothing existing changes its signature or result: the setters stay unconditional, and asFlow still returns the same object. I add a comment at setValue pointing to update for dependent values, and extend the header, which describes only reads and plain writes so far. BlendPipeline declares a data class of its own called FlowState and builds it without arguments, so it probably never touches this one.

The retry can be tested without racing threads. Start at 4 and pass a function that, on its first run only, calls setValue(10) on the same holder, and that always returns its argument plus 1. The first swap is refused, the second run sees 10, and the holder ends at 11, with getAndUpdate returning 10 and updateAndGet returning 11. Further cases should pin a refused and an accepted compareAndSet, an equal result that emits nothing, and a throwing function that leaves the value alone.

@@ -2,7 +2,9 @@
  * Holds a single value in a MutableStateFlow and exposes it three ways. Plain getters and setters,
  * and overloads taking a property reference for Kotlin delegation, all read and write the same
  * flow. asFlow returns the flow itself. collectAsState turns the flow into Compose State that
- * recomposes on each new value.
+ * recomposes on each new value. Beyond those, the update functions derive a new value from the
+ * current one and store it only if no other writer got in between, trying again otherwise.
+ * compareAndSet makes a single such attempt and reports whether it succeeded.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.flow.Flow;
@@ -26,6 +29,8 @@
 @StabilityInferred(parameters = 0)
 public final class FlowState<T> {
     public static final int $stable = 8;
+    // Public, so code outside this class can write to it as well. The update functions therefore
+    // retry against the flow itself instead of relying on a lock held here.
     @NonNull2
     public final MutableStateFlow<T> mutableFlow;
 
@@ -63,6 +68,33 @@
         return this.mutableFlow.getValue();
     }
 
+    // Replaces the current value with the result of transform and returns the value that was
+    // replaced. transform runs again whenever another writer got in between, so it must not have
+    // side effects.
+    @NonNull2
+    public final T getAndUpdate(@NonNull2 Function1<? super T, ? extends T> transform) {
+        while (true) {
+            T current = this.mutableFlow.getValue();
+            T next = transform.invoke(current);
+            if (this.mutableFlow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    // Same as getAndUpdate, but returns the result of transform that was stored.
+    @NonNull2
+    public final T updateAndGet(@NonNull2 Function1<? super T, ? extends T> transform) {
+        while (true) {
+            T current = this.mutableFlow.getValue();
+            T next = transform.invoke(current);
+            if (this.mutableFlow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Overwrites whatever value is current. Use update when the new value depends on the old one.
     public final void setValue(@NonNull2 T t) {
         this.mutableFlow.setValue(t);
     }
@@ -71,6 +103,17 @@
         this.mutableFlow.setValue(t);
     }
 
+    // Same as updateAndGet, for callers that need no result.
+    public final void update(@NonNull2 Function1<? super T, ? extends T> transform) {
+        updateAndGet(transform);
+    }
+
+    // Stores newValue only if the current value equals expected, without retrying. Returns false
+    // and leaves the value alone otherwise. The comparison uses equals, not identity.
+    public final boolean compareAndSet(@NonNull2 T expected, @NonNull2 T newValue) {
+        return this.mutableFlow.compareAndSet(expected, newValue);
+    }
+
     @NonNull2
     public final Flow<T> asFlow() {
         return this.mutableFlow;
